When the list of unverified scores fails to load, or when one of the approve-all requests fails, the screen leaves almost no trace of why. The load failure logs nothing, and a failed approval prints only a generic line with no score, status or server message. Each failed request should be reported with which request it was, the HTTP status, the error and any server response, so failures can be diagnosed.

Two failure callbacks in this fragment throw away what they are given. In getScores, onFailure gets a statusCode, a throwable and an errorResponse. It hides the progress bar and shows an "update failed" toast when an activity is attached, and nothing else. If the activity is gone, there is no sign at all that the request failed. In approveAllScores, each per-score onFailure prints "failed to approve score" and then decrements numberOfScores. With several scores in a batch, that line cannot say which score failed or why. The batch-complete path then shows "Scores Approved" either way, so the console line is the only clue, and it says nothing useful.

I want one small helper that formats a failure the same way in both places. It should show a label for the request, the status, the throwable's message when there is one, and the JSON error body when the server sent one, then print the stack trace. I keep System.out.println because the fragment already logs that way everywhere, and it needs no new import. I do not add a second ad-hoc println in each callback, because the two messages would drift apart. The helper is protected and new, so no caller is affected. The toasts, the progress indicator, the decrement and the checkForScoresComplete call all stay exactly as they are. Only the diagnostic output changes.

The approve callback needs the score's path inside the anonymous handler. I compute a final verifyPath string before the PUT and pass it both to ISHttpClient.put and to the log label. The URL sent is unchanged, and it avoids relying on the loop variable being effectively final. In the approval failure I log after the decrement, so the message can also say how many PUTs are still pending. That shows how far the batch has got. The order of decrement and checkForScoresComplete does not change. I log the path, status, error and response, never the request params, so the token in them does not end up in the output. throwable and errorResponse may each be null, so the helper checks both before using them.

Take a batch of three scores where the reply for score 42 arrives second and fails with status 404, a throwable whose message is "Not Found" and no JSON body. Today the console shows only "failed to approve score". With the helper it shows "request failed: PUT scores/42/verify (1 still pending) status=404 error=Not Found", followed by the stack trace. If the unverified fetch fails with status 500 after the user has left the screen, today nothing appears at all. Afterwards the line begins "request failed: GET scores?state=unverified status=500".

A test would drive both onFailure paths with a null throwable and a null errorResponse and check that nothing throws. It would also check that numberOfScores still reaches zero and that a reload is still triggered.

@@ -173,12 +173,32 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                logRequestFailure("GET scores?state=unverified", statusCode, throwable, errorResponse);
                 showProgressIndicator(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity().getApplicationContext(), "update failed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Prints one line describing a failed request: a label naming it, the HTTP status, the
+     * exception message and the server's JSON error body when present, then the stack trace.
+     */
+    protected void logRequestFailure(String request, int statusCode, Throwable throwable, JSONObject errorResponse) {
+        StringBuilder message = new StringBuilder("request failed: ");
+        message.append(request).append(" status=").append(statusCode);
+        if (throwable != null) {
+            message.append(" error=").append(throwable.getMessage());
+        }
+        if (errorResponse != null) {
+            message.append(" response=").append(errorResponse.toString());
+        }
+        System.out.println(message.toString());
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -220,7 +240,8 @@
             // Each PUT carries the CSRF token held by the Session singleton.
             params.add("authenticity_token", session.csrfToken);
             params.add("to_do", "verify");
-            ISHttpClient.put("scores/" + score.scoreId + "/verify", params, new JsonHttpResponseHandler() {
+            final String verifyPath = "scores/" + score.scoreId + "/verify";
+            ISHttpClient.put(verifyPath, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject scoreData) {
                     // Success and failure both decrement, so a failed approval still counts as
@@ -231,8 +252,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    System.out.println("failed to approve score");
                     numberOfScores--;
+                    // Names the score that failed and how many replies the batch still awaits.
+                    logRequestFailure("PUT " + verifyPath + " (" + numberOfScores + " still pending)",
+                            statusCode, throwable, errorResponse);
                     checkForScoresComplete();
                 }
             });
